The news tests repeat the same steps in several places. The camera-and-photo routine is written out in full in the first test, even though a helper already does exactly that further down. The raw GET that submits a news item with the session cookie is written twice. Logging in as a property account and setting a unique community name is copied into four tests. Filling the title and content and pressing publish appears four times, and two different waits for a picture to appear are spelled out separately. Each copy has to be kept in step with the others by hand, and the shared helpers sit in the middle of the tests. The steps should each live in one place, gathered at the top of the class, while every test keeps checking what it checks today.

Five tests in this class drive the property news screens, and they share a handful of multi-step routines. The first test, publishAndReadCommunityNews, does the camera dance inline. It clicks R.id.tianjia, registers MediaScanner under MediaStore.AUTHORITY, clicks R.id.paizhao in the latest dialog, and takes the next started-for-result intent. It then writes a 40 by 30 JPEG to the EXTRA_OUTPUT path and answers RESULT_OK. The static helper camera(push, result), declared between two later tests, performs exactly those steps when result is RESULT_OK. So the first test holds a second copy of the helper's body, and only the helper carries the branch for other result codes.

The raw submit to /property/submitnews.do is also written twice. One copy in the first test posts "无图", and the other is in newsListPagesInOrderWhileBusy, inside a loop for titles 1 to 25. Both build the URL from SERVER, an encoded title and the encoded app().getCommunityName(). Both set the Cookie header from Utils.loadCookie(app()) and assert a 200 response. The only difference is that the loop concatenates n without URLEncoder, which makes no difference for digits.

The tests that need a logged-in property manager all open the same way. They call login(account("secret1", "物业"), "secret1") and then app().setCommunityName(prefix + something unique). The first test keeps the phone in a local variable. The other three read app().getUsername() after logging in. The name only needs to be unique so each test's news stays apart from the others. Every later read of it goes back through app().getCommunityName(), in newsOf calls and in the submit URL. So none of the checks depends on whether the suffix is the phone or the stored username, and the stored username is probably the phone anyway.

The publish step is the third repeat: type into R.id.xinwen_biaoti, type into R.id.xinwen_neirong, click R.id.tijiaoxinwen. It appears four times with different strings. The fourth repeat is the wait for an ImageView's drawable. waitPicture polls R.id.guolaiba on a page, and the first test builds its own anonymous Callable to poll the row's R.id.imgag_ view.

I want each routine defined once, at the top of the class next to waitPicture. Right now camera and newsOf sit between two tests, which makes them easy to miss. That placement is probably how the inline copy in the first test came about. I plan five helpers. waitDrawable takes an ImageView and polls until getDrawable() is non-null. waitPicture becomes a one-liner over it for R.id.guolaiba. signIn(prefix) creates the account, logs in and sets the community name to prefix plus the phone. submit(title) makes the raw cookie-carrying GET. publish(push, title, content) fills both fields and presses the button. camera and newsOf move up unchanged, apart from comments.

I also considered folding the two Connection field swaps into one helper. newsIsNotPostedWhenItsPictureFailsToUpload swaps UPLOAD, and newsListPagesInOrderWhileBusy swaps HUOQUNEWS, both around a start and settle with restore in finally. They look alike, but each writes a different static field. A shared helper would need reflection on field names or a pair of callbacks, and either would hide which endpoint is being broken more than the three-line try/finally does. So those stay as they are.

There is one behavioural nuance in waitPicture. Today the Callable calls page.findViewById(R.id.guolaiba) on every poll. The new version looks the view up once and polls its drawable. The page is started by start(...) before waitPicture is called, so its layout is probably already inflated and the lookup returns the same view each time. I am comfortable resolving it once.

Whether the helpers should be static matters. camera and newsOf are static today and call click and post, so those AppCase members can be reached statically. I have no evidence that account, login, app or type are static; they are only called from instance test methods. To avoid depending on that, signIn, submit and publish are instance methods, and waitDrawable, waitPicture, camera and newsOf stay static.

Here is the submit helper on example inputs. For the loop's title 7 in community "翻页小区" plus the phone, the URL today has title=7 and the encoded community. With the helper, the title goes through URLEncoder.encode("7", "UTF-8"), which is still 7, so the request is byte for byte the same. For "无图", the helper encodes the title as the first test does today, giving the same UTF-8 percent escapes. The cookie header and the 200 assertion are unchanged. The comment about the session cookie moves into the helper so it stays next to the line it explains.

For the camera, the first test's inline block becomes camera(push, Activity.RESULT_OK). The helper with RESULT_OK clicks tianjia, registers the provider, clicks paizhao and writes the same 40 by 30 JPEG at quality 90. It then answers RESULT_OK with a null data intent, so the preview tap on R.id.suibianba and the Pro_photo wait that follow still find the photo. The MediaScanner comment moves into the helper, since it explains the setupContentProvider line that every camera use needs.

Callable and the other imports stay in use. Callable is still needed for the served(picture) poll in the first test and in waitDrawable. HttpURLConnection, URL, URLEncoder and Utils are still used in submit. FileOutputStream, Uri, Bitmap and MediaStore are still used in camera.

No check is dropped or loosened. The first test still asserts the toast "发布成功", that push is finishing, the two row texts, the picture being served and shown, and the recycled row's null drawable. The not-logged-in test still expects "请登录" with the page open. The cancelled-camera test still checks that pictures is null in the first news item. The failed-upload test still expects "图片上传失败", an open page and zero news. The paging test still expects 20 rows after the busy calls, "25" on top, and then 25 rows.

The comments in the first test need care. The one on the recycled row still applies. The inline comments about the camera's EXTRA_OUTPUT and the session cookie travel with their code into the helpers. The class header still accurately says that some news is made by raw GET requests carrying the session cookie.

@@ -42,46 +42,80 @@
 
 public class NewsTest extends AppCase {
 
-	/** 等图片页（Pro_photo、Photo_1）显示出图片 */
-	private static void waitPicture(final Activity page) throws Exception {
+	/** 等图显示出来 */
+	private static void waitDrawable(final ImageView view) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return ((ImageView) page.findViewById(R.id.guolaiba)).getDrawable() != null;
+				return view.getDrawable() != null;
 			}
 		});
 	}
 
-	// 社区新闻：Property_Pushnews 拍照（Pro_photo 预览）经七牛、PUSHNEWS 发布；Property_news 经 HUOQUNEWS 列出，图开 Photo_1
-	@Test
-	public void publishAndReadCommunityNews() throws Exception {
+	/** 等图片页（Pro_photo、Photo_1）显示出图片 */
+	private static void waitPicture(Activity page) throws Exception {
+		waitDrawable((ImageView) page.findViewById(R.id.guolaiba));
+	}
+
+	/** 以新物业账号登录，把应用里存的小区名（选过小区后 AdressActivity 所存）设成 prefix 加手机号，各测试的新闻互不相混 */
+	private void signIn(String prefix) throws Exception {
 		String phone = account("secret1", "物业");
 		login(phone, "secret1");
-		// 选过小区后应用里存的小区名（AdressActivity 所存）
-		app().setCommunityName("新闻小区" + phone);
-		Property_news news = start(Property_news.class);
-		click(news, R.id.img_scan);
-		final Property_Pushnews push = start(Property_Pushnews.class, next(news));
-		settle();
+		app().setCommunityName(prefix + phone);
+	}
+
+	/** 在 Property_Pushnews 里点拍照，相机答 result（RESULT_OK 时照片已写好） */
+	private static void camera(Property_Pushnews push, int result) throws Exception {
 		click(push, R.id.tianjia);
 		// A MediaScanner provider is registered under the media store authority before the camera
 		// is chosen, so the photo path has a media store to call.
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.paizhao).performClick());
+		ShadowActivity.IntentForResult camera = shadowOf(push).getNextStartedActivityForResult();
+		// The camera intent names its output file in EXTRA_OUTPUT. Only a RESULT_OK answer gets a
+		// JPEG written there; any other code answers with nothing written. No data intent is sent.
+		if (result == Activity.RESULT_OK) {
+			FileOutputStream file = new FileOutputStream(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, file);
+			file.close();
+		}
+		shadowOf(push).receiveResult(camera.intent, result, null);
+	}
+
+	/** 在 Property_Pushnews 里填标题、内容，点发布 */
+	private void publish(Property_Pushnews push, String title, String content) throws Exception {
+		type(push, R.id.xinwen_biaoti, title);
+		type(push, R.id.xinwen_neirong, content);
+		click(push, R.id.tijiaoxinwen);
+	}
+
+	/** 直接 GET 提交一条只有标题、没图的新闻到应用里存的小区 */
+	private void submit(String title) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(SERVER + "/property/submitnews.do?title=" + URLEncoder.encode(title, "UTF-8")
+				+ "&communityname=" + URLEncoder.encode(app().getCommunityName(), "UTF-8")).openConnection();
+		// The session cookie makes this submit count as logged in.
+		c.setRequestProperty("Cookie", Utils.loadCookie(app()));
+		assertEquals(200, c.getResponseCode());
+	}
+
+	private static JSONArray newsOf(String community) throws Exception {
+		// Reads the first page of a community's news straight from the server.
+		return post("/property/gainnews.do", "communityname", community, "page", "1").getJSONArray("datasource");
+	}
+
+	// 社区新闻：Property_Pushnews 拍照（Pro_photo 预览）经七牛、PUSHNEWS 发布；Property_news 经 HUOQUNEWS 列出，图开 Photo_1
+	@Test
+	public void publishAndReadCommunityNews() throws Exception {
+		signIn("新闻小区");
+		Property_news news = start(Property_news.class);
+		click(news, R.id.img_scan);
+		final Property_Pushnews push = start(Property_Pushnews.class, next(news));
+		settle();
 		// 相机：照片写到拍照意图指定的文件，答 RESULT_OK
-		ShadowActivity.IntentForResult camera = shadowOf(push).getNextStartedActivityForResult();
-		// The camera intent names its output file in EXTRA_OUTPUT; the test writes a JPEG there
-		// and answers RESULT_OK with no data intent.
-		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		FileOutputStream file = new FileOutputStream(out.getPath());
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, file);
-		file.close();
-		shadowOf(push).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		camera(push, Activity.RESULT_OK);
 		// Tapping the preview opens Pro_photo, which must load the photo just taken.
 		assertTrue(push.findViewById(R.id.suibianba).performClick());
 		waitPicture(start(Pro_photo.class, next(push)));
-		type(push, R.id.xinwen_biaoti, "停水通知");
-		type(push, R.id.xinwen_neirong, "明天上午停水");
-		click(push, R.id.tijiaoxinwen);
+		publish(push, "停水通知", "明天上午停水");
 		waitToast("发布成功");
 		assertTrue(push.isFinishing());
 
@@ -104,23 +138,14 @@
 		waitPicture(start(Photo_1.class, photo));
 
 		// 没图的新闻用回收的行时，不显示别条的图
-		HttpURLConnection c = (HttpURLConnection) new URL(SERVER + "/property/submitnews.do?title=" + URLEncoder.encode("无图", "UTF-8") + "&communityname="
-				+ URLEncoder.encode(app().getCommunityName(), "UTF-8")).openConnection();
-		// The session cookie makes this submit count as logged in; this news has a title and no
-		// picture.
-		c.setRequestProperty("Cookie", Utils.loadCookie(app()));
-		assertEquals(200, c.getResponseCode());
+		submit("无图");
 		XListView both = (XListView) start(Property_news.class).findViewById(R.id.list);
 		waitRows(both, 2);
 		// The list is newest first, so row 2 is the news with a picture and row 1 the later one
 		// without.
 		View reused = item(both, 2);
-		final ImageView shown = (ImageView) reused.findViewById(R.id.imgag_);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shown.getDrawable() != null;
-			}
-		});
+		ImageView shown = (ImageView) reused.findViewById(R.id.imgag_);
+		waitDrawable(shown);
 		// Rebinding row 2's view for adapter position 1 must clear the drawable left from the
 		// other news.
 		both.getAdapter().getView(1, reused, both);
@@ -131,47 +156,21 @@
 	@Test
 	public void publishingNewsWithoutLoggingInAsksToLogIn() throws Exception {
 		Property_Pushnews push = start(Property_Pushnews.class);
-		type(push, R.id.xinwen_biaoti, "停电通知");
-		type(push, R.id.xinwen_neirong, "今晚停电");
-		click(push, R.id.tijiaoxinwen);
+		publish(push, "停电通知", "今晚停电");
 		waitToast("请登录");
 		assertFalse(push.isFinishing());
 	}
 
-	/** 在 Property_Pushnews 里点拍照，相机答 result（RESULT_OK 时照片已写好） */
-	private static void camera(Property_Pushnews push, int result) throws Exception {
-		click(push, R.id.tianjia);
-		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.paizhao).performClick());
-		ShadowActivity.IntentForResult camera = shadowOf(push).getNextStartedActivityForResult();
-		// Only a RESULT_OK answer gets a photo file written; any other code answers with nothing
-		// written.
-		if (result == Activity.RESULT_OK) {
-			FileOutputStream file = new FileOutputStream(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, file);
-			file.close();
-		}
-		shadowOf(push).receiveResult(camera.intent, result, null);
-	}
-
-	private static JSONArray newsOf(String community) throws Exception {
-		// Reads the first page of a community's news straight from the server.
-		return post("/property/gainnews.do", "communityname", community, "page", "1").getJSONArray("datasource");
-	}
-
 	// 图可不选：打开相机又取消，新闻不带图发出
 	@Test
 	public void cancelledCameraPostsNewsWithoutPicture() throws Exception {
-		login(account("secret1", "物业"), "secret1");
-		app().setCommunityName("无图小区" + app().getUsername());
+		signIn("无图小区");
 		Property_Pushnews push = start(Property_Pushnews.class);
 		settle();
 		// The camera is opened and then cancelled, so no picture is attached and the server stores
 		// pictures as null.
 		camera(push, Activity.RESULT_CANCELED);
-		type(push, R.id.xinwen_biaoti, "停气通知");
-		type(push, R.id.xinwen_neirong, "周五停气");
-		click(push, R.id.tijiaoxinwen);
+		publish(push, "停气通知", "周五停气");
 		waitToast("发布成功");
 		assertTrue(newsOf(app().getCommunityName()).getJSONObject(0).isNull("pictures"));
 	}
@@ -179,8 +178,7 @@
 	// 图没传上：上传凭证没取到时拍照发布，提示"图片上传失败"，新闻不发、页面不关
 	@Test
 	public void newsIsNotPostedWhenItsPictureFailsToUpload() throws Exception {
-		login(account("secret1", "物业"), "secret1");
-		app().setCommunityName("传图小区" + app().getUsername());
+		signIn("传图小区");
 		String good = Connection.UPLOAD;
 		// The dead UPLOAD endpoint is in place only while the page starts, so the page has no
 		// token when the photo is sent.
@@ -193,9 +191,7 @@
 			Connection.UPLOAD = good;
 		}
 		camera(push, Activity.RESULT_OK);
-		type(push, R.id.xinwen_biaoti, "停气通知");
-		type(push, R.id.xinwen_neirong, "周五停气");
-		click(push, R.id.tijiaoxinwen);
+		publish(push, "停气通知", "周五停气");
 		waitToast("图片上传失败");
 		assertFalse(push.isFinishing());
 		// The failed upload must stop the post, leaving the community with no news.
@@ -205,14 +201,10 @@
 	// 翻页：答得不对后仍能刷新；请求未回时再上拉、下拉，不丢页、不跳页
 	@Test
 	public void newsListPagesInOrderWhileBusy() throws Exception {
-		login(account("secret1", "物业"), "secret1");
-		app().setCommunityName("翻页小区" + app().getUsername());
+		signIn("翻页小区");
 		// 25 news titled 1 to 25 make two full pages of 10 and a last page of 5.
 		for (int n = 1; n <= 25; n++) {
-			HttpURLConnection c = (HttpURLConnection) new URL(SERVER + "/property/submitnews.do?title=" + n
-					+ "&communityname=" + URLEncoder.encode(app().getCommunityName(), "UTF-8")).openConnection();
-			c.setRequestProperty("Cookie", Utils.loadCookie(app()));
-			assertEquals(200, c.getResponseCode());
+			submit(String.valueOf(n));
 		}
 		String good = Connection.HUOQUNEWS;
 		// 答的 datasource 不是列表
